The install half of the download-complete receiver has grown into one long method that checks the download id, looks up the file, checks install permission, opens the permission settings page and launches the installer. Each of those steps is written inline. The same update-failed toast is copied word for word in two places. The permission test is a negated compound condition that is hard to read at a glance. The install path should be restructured so each step reads plainly and the failure message is defined once. Behaviour must not change for any download, Android version or failure.

Today `onReceive` does everything itself once it knows it holds a settings screen. It reads the download id, rejects it with `id <= 0L || id != activity.downloadId`, asks the `DownloadManager` for the file's uri, and shows the short update-failed toast when that is null. It then tests `Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()`. If that test holds, it builds the unknown-sources settings intent, starts it and shows the long toast. Otherwise it builds the install intent, sets flags and starts it inside a try block. The catch block shows the update-failed toast again.

That is two copies of `Toast.makeText(activity, activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show()`. If the message, its duration or the context ever changes, both have to change together, and nothing ties them. The guard conditions are also written in their rejecting form. A reader has to negate them in their head to learn what a good download looks like. That matters most for the permission test, which mixes a version check with a negated capability check.

I want `onReceive` to read as the sequence the class comment already describes: check the id, check the uri, check the permission, install. So I pull each step into a small private method with a positive name. `isOwnDownload(id)` returns `id > 0L && id == activity.downloadId`. `showUpdateFailed()` holds the one copy of the toast. `installPermissionGranted()` returns `Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls()`. `requestInstallPermission()` opens the settings page and shows the long message. `startInstaller(uri)` builds and starts the install intent, catching the failure. After that, `onReceive` calls them in turn, with an early return after each failing check.

Both rewritten conditions are exact De Morgan negations of the old ones. `!(id <= 0L || id != downloadId)` becomes `id > 0L && id == downloadId`. `!(SDK >= 26 && !can)` becomes `SDK < 26 || can`. The short-circuit order is kept, so `canRequestPackageInstalls` is still only called on API 26 and above, as before. The `-1L` default for a missing extra is untouched, and the comment saying the check rejects it along with zero stays true.

I considered a different split: one method that returns the uri or null and toasts internally when the uri lookup fails. It would mix two kinds of null. An id that is not ours must return silently, while a missing file must show the toast. Folding both into one null would hide that difference. Keeping the uri lookup inline in `onReceive` leaves the two outcomes visible.

I also leave the `activity == null` branch and `DownloadRecorder.recoverPendingDownloads(context)` alone. The no-argument constructor still passes `(6, null)`. The public fields `kind` and `activity` keep their names. Constructing the receiver as `new DownloadCompleteReceiver(6, activity4)`, as the podcast dialog code does, compiles and behaves exactly as before. The new methods are private, so nothing outside can come to depend on them. No new imports are needed, because every call already appears in the file.

The comments move with their code. The API 26 comment stays above the permission check in `onReceive`. The read-grant and new-task comment and the "shown instead of crashing" comment go into `startInstaller` beside the lines they describe. Each helper gets a one-line Javadoc in the file's existing style.

Two examples show nothing changes. A broadcast without the id extra yields `id = -1`. The old test `-1 <= 0L` is true, so it returns. The new `isOwnDownload(-1)` gives `-1 > 0L` false, so it also returns, with no toast either way. Now take id 42 matching `downloadId` 42, a non-null uri, and SDK 25. The old permission test is `25 >= 26`, false, so it falls through to install. The new `installPermissionGranted()` sees `25 < 26` true, so it also proceeds to `startInstaller`. On SDK 30 with install permission denied, the old test is true and the new one false. Both paths then open settings, show the long toast and return.

A test should pin the branches down. It should check that ids of 0, -1 and a mismatched positive value start nothing and show nothing. A null uri should produce exactly one short update-failed toast. Denied permission on API 26 or above should launch `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus the package name. A matching download with permission should launch `ACTION_VIEW` with the package-archive type and both flags. When `startActivity` throws for the install intent, the same short failure toast should appear. The null-uri case and the last case exercise the shared toast from both of its callers.

@@ -52,24 +52,49 @@
         // A missing id extra reads as -1, which the check below rejects along with zero.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
         // Only the download this screen started leads to an install.
-        if (id <= 0L || id != activity.downloadId) {
+        if (!isOwnDownload(id)) {
             return;
         }
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = dm.getUriForDownloadedFile(id);
         if (uri == null) {
-            Toast.makeText(activity, activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+            showUpdateFailed();
             return;
         }
         // From API 26 the app needs the user's leave to install packages, so it opens that
         // settings page for this package instead.
-        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
-            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            settings.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(settings);
-            Toast.makeText(activity, "Allow installs from this app, then run update again.", Toast.LENGTH_LONG).show();
+        if (!installPermissionGranted()) {
+            requestInstallPermission();
             return;
         }
+        startInstaller(uri);
+    }
+
+    /** True for a real download id that matches the one the settings screen started. */
+    private boolean isOwnDownload(long id) {
+        return id > 0L && id == activity.downloadId;
+    }
+
+    /** Shows the short update-failed message on the settings screen. */
+    private void showUpdateFailed() {
+        Toast.makeText(activity, activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Below API 26 installs need no per-app permission, so they always count as granted. */
+    private boolean installPermissionGranted() {
+        return Build.VERSION.SDK_INT < 26 || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens this package's install-sources settings page and asks the user to run the update again. */
+    private void requestInstallPermission() {
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        settings.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(settings);
+        Toast.makeText(activity, "Allow installs from this app, then run update again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Hands the downloaded archive to the package installer. */
+    private void startInstaller(Uri uri) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content uri; the new-task flag lets it start
@@ -79,7 +104,7 @@
             // If nothing can open the archive, the failure is shown instead of crashing.
             activity.startActivity(install);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+            showUpdateFailed();
         }
     }
 }
